The public class list fragment builds its first-page request and its load-more request from two separate copies of the same parameters, and the choice between user id and dooluu id is made again for statistics. Filling the grid and showing a failure message are also written twice, and a full page refreshes the whole list twice in a row. A fix to one copy can easily miss the other. Please give each of these rules a single home and refresh the list once per full page. Request contents, statistics values, empty view, load-more behaviour and messages must stay the same.

The fragment asks the same question in three places. initStatistics compares mPageFrom with PAGE_FROM_MY twice, once for the biz type and once for the biz id, and initData and loadMoreData each compare it again to choose between userId and dooluuId. Nothing ties these answers together. If the rule for whose classes are listed ever changes, someone has to find every comparison, and a missed one means statistics describe a different owner from the one the request asks about.

The request parameters are the plainest case. Both methods create an ArrayMap, put one id under one of two keys, then put mPageNo as "page" and PAGE_SIZE as "limit". The two blocks match line for line. Even loadMoreData reads mPageNo and not its pageNum argument, so there is no hidden difference to preserve, and one method with no arguments can serve both.

The response handling repeats itself in a looser way. Both success paths wrap each PublicClassMo in an OpenClassViewModel, add it with notification off, and then notify the adapter. Both carry the same three-part condition before calling ToastUtils.showDeduped. The first page also spells out the pair of visibility calls three times: once to show the grid, and twice to show the empty view.

There is some leftover work as well. On the first page, notifyDataSetChanged and setEnableLoadMore(true) run right after the loop, and the else branch for a full page runs both again although the list has not changed in between. Load-more has the same shape: it notifies after the loop, then notifies again if the page is full. The second call has nothing new to announce, so I drop it in both places, along with the second enable on the first page.

I split the owner question into two small methods. isFromMy answers the comparison, and getCourseOwnerId returns mUserId or mduoluuId accordingly. Statistics need both, because the biz type is a label and the biz id is the id itself. The parameters need both too, because the key changes along with the value. The comparison stays constant-first, so a null mPageFrom still counts as not "my" and still leads to the dooluu side.

For the request I considered going further and moving the whole Retrofit chain into one method that takes the callback. That would remove a few more repeated lines, but it would re-indent both anonymous callbacks completely and bury the real change in whitespace. Returning the stream from a helper would mean committing to its reactive type in a signature, which still has to be checked against the API interface. Sharing only the parameter map gets the part that carries rules, and each chain can keep passing its local params to RequestBodies.mapBody.

Take pageFrom "1", userId "42", dooluuId "7" and mPageNo 0. Today the first load puts userId "42", page 0 and limit 20, and statistics report USER with "42". With the shared methods the key expression gives "userId", the owner id gives "42", and the rest of the map is the same. With pageFrom "3" and the same ids, the map holds dooluuId "7" and statistics report DOOLUU with "7", before and after. The screens that open this fragment pass "1" and "3" in just this way, so both sides of the choice are in real use.

The load-more success path can be flattened as well as shortened. It now has three branches that all post checkLoadMoreStatus(null): a short page, a null or empty list, and an unusable result. They share one meaning, which is that fewer than PAGE_SIZE classes arrived. If I treat an unusable result as a count of zero, a single count < PAGE_SIZE test covers all three, and cards are appended only when the count is above zero.

Checking that against values: a page of 5 classes is appended, and 5 is below 20, so the status check is posted, as today. A page of 20 is appended and nothing is posted, also as today, except that the adapter is notified once where it is now notified twice. An empty successful page gives a count of 0, so nothing is appended or notified and the check is posted. A result with a non-success code and a message also gives 0, posts the check, and then shows the toast, in the same order as now.

Calling the toast method unconditionally at the end of load-more looks broader than the present code, so I want to be sure it is not. The condition requires a non-null result that is not a success. The branches that hold a usable page already require isSuccessCode, so the toast can never fire for them. A success code with a null model lands in the else branch today and shows nothing, and the same condition keeps it silent.

On the first page I keep the outer structure as it is. A successful page with no items clears the adapter before swapping in the empty view, while an unsuccessful result shows the empty view without clearing. Folding those two into one count test, as in load-more, would lose that difference. Only the visibility pairs and the toast condition move out, and the empty view is still set before the grid in both directions.

I also leave the repeated onRefreshComplete in the empty branch and the trailing disLoading alone. They look redundant, but their behaviour probably lives in the base class, and whether a second call is harmless has to be checked there first. The repeated notifyDataSetChanged is different: it is an ordinary adapter notification, and nothing touches the list between the two calls. Dropping the second setEnableLoadMore(true) rests on the same reasoning, since the earlier call has just set that value and only the short-page branch turns it off.

The new method names carry the word course where a plain one might clash. The fragment extends a base list class, and a private method with the same signature as an inherited public one would not compile, so showCourseEmpty and toastCourseFailure are safer than generic names. The comment on initData has to change too, because it describes building the parameters and that job moves to createCourseParams.

A test should pin down the parameter map for pageFrom "1", "3" and null, together with the matching biz type and id. For load-more it should feed pages of 20, 5 and 0 items plus a failed result with a message, checking the items appended, whether the status check is posted, and whether a toast appears. For the first page, the cases worth holding are a full page leaving load-more enabled, a short page adding the footer and disabling it, and an empty page clearing the adapter where a failed result does not.

@@ -98,8 +98,20 @@
      */
     @Override
     public TrackingParams initStatistics() {
-        return new BizStatisticsBuilder(this).setSpm("b1dooluucourse").setBizType(PAGE_FROM_MY.equals(mPageFrom) ? "USER" : "DOOLUU")
-                .setBizId(PAGE_FROM_MY.equals(mPageFrom) ? mUserId : mduoluuId);
+        return new BizStatisticsBuilder(this).setSpm("b1dooluucourse").setBizType(isFromMy() ? "USER" : "DOOLUU")
+                .setBizId(getCourseOwnerId());
+    }
+
+    private boolean isFromMy() {
+        return PAGE_FROM_MY.equals(mPageFrom);
+    }
+
+    /**
+     * The id that both requests and statistics send: mUserId in the "my" case, otherwise
+     * mduoluuId.
+     */
+    private String getCourseOwnerId() {
+        return isFromMy() ? mUserId : mduoluuId;
     }
 
     @Override
@@ -238,18 +250,51 @@
     }
 
     /**
-     * Builds the first-page request: userId in the "my" case, otherwise dooluuId, plus page and
-     * limit. The subscription is handed to onLifecycle.
-     */
-    private void initData() {
+     * Parameters shared by the first-page and load-more requests: userId in the "my" case,
+     * otherwise dooluuId, plus mPageNo as page, and limit.
+     */
+    private Map<String,Object> createCourseParams() {
         Map<String,Object> params = new ArrayMap<>();
-        if (PAGE_FROM_MY.equals(mPageFrom)){
-            params.put("userId", mUserId);
-        }else {
-            params.put("dooluuId", mduoluuId);
-        }
+        params.put(isFromMy() ? "userId" : "dooluuId", getCourseOwnerId());
         params.put("page", mPageNo);
         params.put("limit", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Adds one card per class in bulk, then refreshes the whole list once after the loop.
+     */
+    private void appendCourses(List<PublicClassInfo.PublicClassMo> list) {
+        for (PublicClassInfo.PublicClassMo data : list) {
+            OpenClassViewModel itemModel = new OpenClassViewModel(data);
+            mAdapter.add(itemModel, false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty view or the grid, never both.
+     */
+    private void showCourseEmpty(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a toast only for a non-success result that carries a message.
+     */
+    private void toastCourseFailure(CommonResult<PublicClassInfo> result) {
+        if(result != null && !result.isSuccessCode() && !TextUtils.isEmpty(result.msgInfo)) {
+            ToastUtils.showDeduped(getActivity(), result.msgInfo);
+        }
+    }
+
+    /**
+     * Requests the page at mPageNo and replaces the list with it. The subscription is handed to
+     * onLifecycle.
+     */
+    private void initData() {
+        Map<String,Object> params = createCourseParams();
 
         onLifecycle(RetrofitClient.getInstance().create(DooluuProductApi.class)
                 .queryPublicClassList(RequestBodies.mapBody(params))
@@ -263,20 +308,13 @@
                         if (result != null && result.isSuccessCode() && result.model != null) {
                             List<PublicClassInfo.PublicClassMo> list = result.model.getList();
                             if(list != null && list.size() > 0 ) {
-                                mEmptyView.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                                showCourseEmpty(false);
                                 // Old items are cleared so that this page replaces the list rather
                                 // than extending it.
                                 if (mAdapter != null && mAdapter.getItemCount() > 0) {
                                     mAdapter.clear();
                                 }
-                                // Items are added in bulk, and the whole list is refreshed once
-                                // after the loop.
-                                for (PublicClassInfo.PublicClassMo data : list) {
-                                    OpenClassViewModel itemModel = new OpenClassViewModel(data);
-                                    mAdapter.add(itemModel,false);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                appendCourses(list);
                                 mRefreshLayout.setEnableLoadMore(true);
                                 // Exposure is recorded 100 ms later, after the adapter has been
                                 // told about the new items.
@@ -296,9 +334,6 @@
                                     mAdapter.add(viewModel,false);
                                     mAdapter.notifyItemInserted(mAdapter.getList().size() - 1);
                                     mRefreshLayout.setEnableLoadMore(false);
-                                }else {
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                    mAdapter.notifyDataSetChanged();
                                 }
                                 //每次刷新滚动到第0位置
                                 mRecyclerView.getLayoutManager().scrollToPosition(0);
@@ -307,20 +342,15 @@
                                 // empty view.
                                 mAdapter.clear(true);
                                 onRefreshComplete();
-                                mEmptyView.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                                showCourseEmpty(true);
                             }
                             onRefreshComplete();
                         } else {
                             // The empty view appears both for an unsuccessful code and for a
-                            // success with no model. A toast is shown only when a non-success
-                            // result carries a message.
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            // success with no model.
+                            showCourseEmpty(true);
                             onRefreshComplete();
-                            if(result != null && !result.isSuccessCode() && !TextUtils.isEmpty(result.msgInfo)) {
-                                ToastUtils.showDeduped(getActivity(), result.msgInfo);
-                            }
+                            toastCourseFailure(result);
                         }
                         disLoading();
                     }
@@ -339,14 +369,7 @@
     public void loadMoreData(int pageNum) {
         Logger2.log(TAG,"loadMoreData……"+"pageNum=" + pageNum);
 
-        Map<String,Object> params = new ArrayMap<>();
-        if (PAGE_FROM_MY.equals(mPageFrom)){
-            params.put("userId", mUserId);
-        }else {
-            params.put("dooluuId", mduoluuId);
-        }
-        params.put("page", mPageNo);
-        params.put("limit", PAGE_SIZE);
+        Map<String,Object> params = createCourseParams();
 
         onLifecycle(RetrofitClient.getInstance().create(DooluuProductApi.class)
                 .queryPublicClassList(RequestBodies.mapBody(params))
@@ -359,33 +382,20 @@
                         // The load-more indicator is finished as successful before the result is
                         // inspected, whatever the result contains.
                         mRefreshLayout.finishLoadMore(true);
-                        if (result != null&&result.model!=null && result.isSuccessCode()) {
-                            List<PublicClassInfo.PublicClassMo> list = result.model.getList();
-                            if(list!=null&&list.size()>0){
-                                for (PublicClassInfo.PublicClassMo data : list) {
-                                    OpenClassViewModel itemModel = new OpenClassViewModel(data);
-                                    mAdapter.add(itemModel, false);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // A short page (for example 5 items), an empty page or an
-                                // unsuccessful result posts checkLoadMoreStatus(null) to the
-                                // list's queue. A full page of 20 leaves load-more enabled.
-                                if(list.size() < PAGE_SIZE) {
-                                    mRecyclerView.post(() -> checkLoadMoreStatus(null));
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }else {
-                                mRecyclerView.post(() -> checkLoadMoreStatus(null));
-                            }
-                        } else {
+                        boolean hasPage = result != null && result.model != null && result.isSuccessCode();
+                        List<PublicClassInfo.PublicClassMo> list = hasPage ? result.model.getList() : null;
+                        // An unsuccessful result counts as zero items, like an empty page.
+                        int count = list == null ? 0 : list.size();
+                        if (count > 0) {
+                            appendCourses(list);
+                        }
+                        // A short page (for example 5 items), an empty page or an unsuccessful
+                        // result posts checkLoadMoreStatus(null) to the list's queue. A full page
+                        // of 20 leaves load-more enabled.
+                        if (count < PAGE_SIZE) {
                             mRecyclerView.post(() -> checkLoadMoreStatus(null));
-                            // As on the first page, a toast is shown only for a non-success result
-                            // that carries a message.
-                            if(result != null && !result.isSuccessCode() && !TextUtils.isEmpty(result.msgInfo)) {
-                                ToastUtils.showDeduped(getActivity(), result.msgInfo);
-                            }
                         }
+                        toastCourseFailure(result);
                     }
 
                     @Override
